When dragging is turned on, the bookmark bar always leaves exactly the first tab fixed and makes every tab after it draggable, including the trailing "add" tab. Screens that want more than one leading tab pinned (for example a couple of built-in categories) cannot get that. Screens that want the add tab to stay at the end cannot stop users from dragging it in among the real tabs either. The number of fixed leading tabs and whether the add tab can be dragged should both be configurable. Today's behaviour stays the default so existing screens are unaffected.

Today addDragItem decides which children of mBookMarkParent get a drag handle. It starts at child 1, or child 2 when needFilterView is true, and runs to the last child. The filter view and the first real tab therefore stay put, and everything else is handed to setViewDraggable. The last child is the appended add tab whenever needAddView is on, because addBookMark pushes it onto the end of its list before building the views. So in drag mode the add tab is always draggable. Its documentation example says as much: with filter, t0, t1 and add, only t1 and add become draggable.

The cause is simply that both bounds of that loop are hard-coded. The start of 1 encodes "one pinned tab", and the end is the raw child count. A screen has no way to say that two or three leading tabs are fixed categories, or that the add button belongs at the end and should never move. The memo screen enables dragging with no filter view and the default add tab, so it gets exactly this behaviour today. That is what the defaults must keep producing.

I want two settings that feed the loop bounds. One is a count of leading tabs that stay fixed, not counting the filter view, with a default of 1. The other is a boolean saying whether the add tab gets a handle, with a default of true. addDragItem then starts at that count, plus one when the filter view is present. It stops one short of the child count when needAddView is on and the add tab is not draggable. Both settings sit next to the other configuration fields, and their setters sit beside setDraggable. Like draggable, they are only read while addBookMark builds the tabs, so they must be set before that call. I say so in the setter docs rather than trying to re-apply handles to existing children, which would need a way to undo setViewDraggable that I don't want to depend on.

I considered a per-tab flag carried in BookMarkData. That would push a layout concern into the data model, and that class is shared elsewhere. A set of arbitrary pinned indices is more than any screen needs, since pinned tabs are naturally a prefix plus the add tab at the end. I also considered pinning the add tab by default. That would silently change the memo screen, so the default stays draggable.

Take four tabs with needFilterView true and the add tab on. The children are filter, t0, t1, t2, t3 and add, at child indices 0 through 5. Currently the loop covers 2 to 5, so t1, t2, t3 and add are draggable. With the defaults the new bounds are still a start of 1 + 1 = 2 and an end of 6, the same set. With a fixed count of 2 and the add tab not draggable, the start is 3 and the end is 5, so only t2 and t3 get handles. Without a filter view and with a fixed count of 0, the start is 0 and every tab can be dragged.

For edge cases, I clamp a negative count to 0 in the setter so the loop never starts below the first child. A count larger than the number of tabs just makes the start pass the end, and the loop does nothing, so nothing is draggable. The end adjustment only applies when needAddView is true, because otherwise the last child is a real tab and must not be skipped. addBookMark returns early for an empty list or a zero max size, so addDragItem never runs on a parent with no children. onLastSwap and adjustZIndex work on whatever indices the drag layout reports, so Z ordering and the reported swap positions need no change. Whether the drag layout ever lets a dragged view swap across a child that has no handle still has to be checked. It probably only swaps among draggable views, which is what makes pinning meaningful.

The comment in addBookMark about attaching drag handles after all children exist should also mention that the final child count is what lets the add tab be left out. The addDragItem doc needs its example rewritten, because it currently describes the hard-coded skip.

A test should build the layout with a filter view, dragging enabled and a few items. It should assert that with the defaults the same children as today are draggable. It should also assert that with a fixed count of 2 and the add tab pinned, only the later real tabs are, and that a negative count behaves like 0.

@@ -84,6 +84,15 @@
     private boolean needFilterView = true;//是否显示全部分类
     private boolean needAddView = true;//是否需要添加按钮
     /**
+     * Number of leading tabs, not counting the filter view, that addDragItem leaves fixed; the
+     * default of 1 keeps the first tab in place.
+     */
+    private int mFixedTabCount = 1;
+    /**
+     * When false, the appended add tab gets no drag handle, so it stays at the end.
+     */
+    private boolean addViewDraggable = true;
+    /**
      * Created on the first filter click with type 1000, then reused for every later filter click.
      */
     private BookMarkData mCacheFilterBookMarkData;
@@ -273,7 +282,7 @@
             addMarkView(bookMarks.get(i), bookMarks.size(), i);
         }
         // Drag handles are attached only after all children exist, because addDragItem walks the
-        // parent's current children.
+        // parent's current children and needs the final count to leave the add tab out.
         if(draggable){
             addDragItem();
         }
@@ -756,15 +765,20 @@
     private boolean draggable;
 
     /**
-     * Skips the first tab, and the filter view too when present. Example: with children filter,
-     * t0, t1 and add, only t1 and the add tab become draggable.
+     * Skips the filter view when present and the first mFixedTabCount tabs, and also the add tab
+     * when addViewDraggable is false. Example: with children filter, t0, t1 and add and the
+     * defaults, only t1 and the add tab become draggable; with addViewDraggable false, only t1.
      */
     private void addDragItem() {
-        int startIndex = 1;
+        int startIndex = mFixedTabCount;
         if (needFilterView) {
-            startIndex = 2;
-        }
-        for(int i = startIndex;i < mBookMarkParent.getChildCount();i++){
+            startIndex = startIndex + 1;
+        }
+        int endIndex = mBookMarkParent.getChildCount();
+        if (needAddView && !addViewDraggable) {
+            endIndex = endIndex - 1;
+        }
+        for(int i = startIndex;i < endIndex;i++){
             View child = mBookMarkParent.getChildAt(i);
             mBookMarkParent.setViewDraggable(child, child);
         }
@@ -776,6 +790,21 @@
     public void setDraggable(boolean draggable) {
         // Has no effect on tabs that already exist.
         this.draggable = draggable;
+    }
+
+    /**
+     * Sets how many leading tabs, not counting the filter view, stay fixed when dragging is
+     * enabled; negative values count as 0. Like setDraggable, it must be called before addBookMark.
+     */
+    public void setFixedTabCount(int fixedTabCount) {
+        mFixedTabCount = Math.max(fixedTabCount, 0);
+    }
+
+    /**
+     * Chooses whether the add tab gets a drag handle; must be called before addBookMark.
+     */
+    public void setAddViewDraggable(boolean addViewDraggable) {
+        this.addViewDraggable = addViewDraggable;
     }
 
     /**
